VenueSearchRequest can parse a response with the wrong shape when the search text changes while a request is running. The URL is chosen from the text at the time of the call, but the parser is chosen from whatever the text is when the body arrives. If the text goes from empty to non-empty or back in between, a valid response is read as the other endpoint's format and its venues are lost. Each request should be parsed according to the endpoint it was sent to, whatever happens to `search` afterwards. URLs and results for an unchanged search text must stay the same.

`requestList` depends on the search text at two different moments. It calls `buildUrl(search.isEmpty(), search)` when the request is created, and that fixes the endpoint in the URL. Later, inside `deserialize`, it evaluates `search.isEmpty()` again to choose between `FoursquareExplore` and `Foursquare`. The comment there says that parsing must match the endpoint chosen in `buildUrl`, so both test `search.isEmpty()`. Testing the same expression only helps if the value is the same both times, and nothing guarantees that.

The value can change because `search` is a public `var`, and it is meant to be reassigned. `LBSChooseActivity` keeps one `VenueSearchRequest` in its view model, sets `search` to the query when the user searches, and sets it back to an empty string elsewhere. The window in which this matters is the whole network round trip, because `deserialize` runs only once a body has arrived. On a slow connection, a user can easily type a query before the initial list of nearby venues has loaded.

Take a request started with `search` equal to `""`. The URL path ends in `explore`, and the body holds venues nested in groups. If `search` becomes `"pizza"` before the body arrives, the present code takes the else branch and reads the body as `Foursquare`, asking for `response.venues`. An explore body probably has no such field, so the result is most likely null or a failure instead of the venues that were sent. With the new lines, the endpoint is `EXPLORE` from the start, and the body is read through `response.groups.first().items` as it should be.

The reverse case is just as plausible. A request started with `"pizza"` goes to `search`, and then the text is cleared to `""`. Today the body is read as `FoursquareExplore`, and `groups.first()` is called on a field that a search response probably does not carry, so parsing most likely throws. As the file header says, `VenueResultMapper` turns any failed result into an `ApiThrowable`, so a perfectly good response would then reach the caller as an error. After the fix, `SEARCH` stays attached to that request, and the parser returns `response.venues`.

The smallest repair would be to copy `search` into a local `val` and test that copy in both places. It would work, but it would keep two separate conditionals that must agree, with only a comment holding them together. The rule that a path and a body shape belong together deserves to be expressed in the code. I therefore introduce a private enum, `Endpoint`, in which each entry carries its `path` and its own `parse` function. The decision is made once, in `Endpoint.forSearch`, and everything after that follows from the chosen entry.

In `requestList` I read `search` into `requestedSearch` once, and derive both the endpoint and the query from that copy. Reading the property only once matters even within this method. Two reads could in principle see different values if another thread assigns it in between, and the request would then go to `explore` with a non-empty query. The deserializer closes over `endpoint`, a local `val`, and no longer touches the property at all. This also covers a subscription that happens some time after `requestList` returns, because the choice already belongs to that particular request.

I considered making `search` immutable and expecting callers to create a new request for each query. That would remove the problem at its root, but it would break `LBSChooseActivity`, which assigns the property on an existing object. Keeping it a `var` with the same name and type leaves that code compiling and behaving as before. I add a short KDoc to the property so that it is clear that an assignment affects later `requestList` calls only.

`buildUrl` now takes the `Endpoint` instead of a Boolean and inserts `endpoint.path` where the inline conditional used to be. The two paths are still `explore` and `search`, and the rest of the string keeps its version, coordinates, encoded query and limits, so the URL for any given text is the same as before. The function is private, so its changed signature concerns nobody else. The condition also remains `isEmpty()`, not a blank check, so a text of spaces still goes to the search endpoint.

There are limits to what this fixes. A request whose text has since been replaced now delivers its own correct venues, where it may previously have failed. If the caller does not cancel the older subscription, a late list could still arrive after a newer one, and whether the view model guards against that still has to be checked. I also keep `groups.first()` and the nullable return type as they are, because how an explore response without groups should be treated is a separate question from which parser is used.

A test can use the `venue.url` system property to point the request at a local server that holds back its answer. It should call `requestList` with an empty text, subscribe, set `search` to `"pizza"`, then release an explore body and expect the venues of its first group. A second case should start with `"pizza"`, clear the text while waiting, release a search body and expect its venues. Two plain cases in which the text never changes should pin down the path and the parsed list for each endpoint. Finally, a second `requestList` call after reassigning `search` should go to the endpoint for the new text, which shows that the choice is fixed per call and not for the life of the object.

@@ -1,7 +1,8 @@
 /*
  * Fetches venues near a point from the Foursquare API, using the explore endpoint when the search
- * text is empty and the search endpoint otherwise. requestList builds the URL and issues a GET
- * through Fuel. It parses the body with the shape that matches the endpoint, and VenueResultMapper
+ * text is empty and the search endpoint otherwise. requestList picks the endpoint once per call,
+ * builds the URL and issues a GET through Fuel. The chosen Endpoint also parses the body, so the
+ * shape always matches the URL that was requested, and VenueResultMapper
  * turns any failed result into an ApiThrowable.
  */
 package com.ixbeno.network.request.moments
@@ -37,6 +38,10 @@
         val location: LocationModel = LocationModel(lat, lon)
     }
 
+    /**
+     * The text to search for. It may be reassigned at any time, but a new value only affects later
+     * calls to requestList. A request that has already been created keeps the text it was built with.
+     */
     var search: String
     private val params: SearchParams
 
@@ -45,36 +50,54 @@
         this.params = SearchParams(latitude, longitude)
     }
 
-    // An empty search uses the explore endpoint, otherwise the search endpoint
-    private fun buildUrl(explore: Boolean, search: String): String {
+    // The caller passes the endpoint in, because it needs the same one to parse the response
+    private fun buildUrl(endpoint: Endpoint, search: String): String {
         // The base host comes from the venue.url system property when it is set, and the query is
         // URL-encoded as UTF-8.
-        return "${System.getProperty("venue.url") ?: "https://api.foursquare.com"}/v2/venues/${if (explore) {
-            "explore"
-        } else {
-            "search"
-        }}?v=20140714&ll=${params.location.latitude}," +
+        return "${System.getProperty("venue.url") ?: "https://api.foursquare.com"}/v2/venues/${endpoint.path}" +
+                "?v=20140714&ll=${params.location.latitude}," +
                 "${params.location.longitude}&query=${URLEncoder.encode(search, "UTF-8")}&limit=${params.limit}&offset=${params.offset}" +
                 "&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET"
     }
 
     override fun requestList(refresh: Boolean?): Observable<List<Venue>> {
-        val request = buildUrl(search.isEmpty(), search).httpGet()
+        // search can be reassigned while this request is running, so it is read only once. The URL
+        // and the parser both follow from this copy.
+        val requestedSearch = search
+        val endpoint = Endpoint.forSearch(requestedSearch)
+        val request = buildUrl(endpoint, requestedSearch).httpGet()
         return request.rxObject(object : ResponseDeserializable<List<Venue>> {
             override fun deserialize(content: String): List<Venue>? {
-                // Parsing must match the endpoint chosen in buildUrl, so both test
-                // search.isEmpty(). Explore results come nested in groups, and only the first
-                // group's items are kept.
-                return if (search.isEmpty()) {
-                    gson.fromJson(content, FoursquareExplore::class.java).response.groups.first().items.map { it.venue }
-                } else {
-                    gson.fromJson(content, Foursquare::class.java).response.venues
-                }
+                return endpoint.parse(content)
             }
         })
                 .toObservable()
                 .flatMap(VenueResultMapper)
                 .catchError(true)
+    }
+
+    /**
+     * The venue endpoints, each with its URL path and the parser for the body it returns.
+     */
+    private enum class Endpoint(val path: String) {
+        EXPLORE("explore") {
+            // Explore results come nested in groups, and only the first group's items are kept.
+            override fun parse(content: String): List<Venue>? {
+                return gson.fromJson(content, FoursquareExplore::class.java).response.groups.first().items.map { it.venue }
+            }
+        },
+        SEARCH("search") {
+            override fun parse(content: String): List<Venue>? {
+                return gson.fromJson(content, Foursquare::class.java).response.venues
+            }
+        };
+
+        abstract fun parse(content: String): List<Venue>?
+
+        companion object {
+            // An empty search uses the explore endpoint, otherwise the search endpoint
+            fun forSearch(search: String): Endpoint = if (search.isEmpty()) EXPLORE else SEARCH
+        }
     }
 
     object VenueResultMapper : Function<Result<List<Venue>, FuelError>, ObservableSource<out List<Venue>>> {
